The grading bar chart labels each bar with a shortened assignment name, so a student whose assignments start alike cannot tell which bar belongs to which one. The letter grade never reaches the chart either, although the fragment already collects it for every assignment. Tapping a bar should open a small box at that bar with the full assignment name, the percentage written as the other chart labels write it, and the letter grade when there is one. Long names must stay readable, and the box must not run off the chart. A new report should start with no box open.

The fragment's own description says that barchartDataBinding builds one bar and one shortened x label per assignment. The shortening suits a narrow axis, but it makes the chart ambiguous as soon as two assignments begin with the same words. The label is then the only name on the chart, and it is not enough to identify the bar.

The missing information is already in the fragment. GradingData has assignmentNo, grade and percent, yet the loop that builds the bars passes only index.toFloat() and data.percent.toFloat() to BarEntry. The comment on GradingData admits as much when it says that only the percentage feeds the bar height. The name and the letter grade are collected and then dropped at the point where the chart could use them.

Tapping is the natural way to ask for detail, because the axis has no room for full names and a bar is something a student already tries to touch. MPAndroidChart supports this through a marker, an object that the chart asks to draw itself at the highlighted entry. So I need two things: each entry must carry its GradingData, and the chart needs a marker that can read it back.

For the first part, BarEntry has a constructor that takes an arbitrary data object as a third argument. Passing data there keeps the details attached to the bar itself. The alternative is to look up gradingDataList by the entry's x value inside the marker, but that ties the marker to list positions and to one particular list. With the object on the entry, there is no index to get wrong.

For the second part, the library's usual route is MarkerView, which inflates a layout resource. That would spread one small box over another file, and the box only holds two pieces of text. Implementing IMarker directly and drawing on the canvas keeps the feature inside this fragment. A Toast would be shorter still, but it appears away from the bar and vanishes by itself, which makes comparing two bars awkward.

The percentage text should match what the chart already prints. XAxisValueFormatter rounds to two decimals with Locale.US and then prints the value as a Double, so I reuse it instead of writing a second format. The box and the formatter's other labels then cannot disagree about the same mark.

As an example, take an assignment named "Algebra homework" at index 0 with 85.456 percent and the letter grade "B+". Today its entry is BarEntry(0f, 85.456f), and nothing on it records the name or the grade. With the data object attached, the box shows "Algebra homework" on the first line and "85.46% (B+)" on the second.

The letter grade can be missing. GradingData declares grade as a non-null String, so an ungraded assignment probably arrives with an empty one. The marker therefore adds the parentheses only when grade is not blank. An assignment at 70 percent without a letter grade shows "70.0%" on the second line, not "70.0% ()".

Long names need care, because cutting them again would bring back the ambiguity this feature is meant to remove. I lay the text out with StaticLayout, which wraps, and I limit the box to 60 percent of the chart width. Names that share a long beginning therefore stay distinguishable down to their last word. I use the StaticLayout constructor and not its builder, because the builder needs API 23 and the minimum SDK of this app still has to be checked. The constructor is deprecated, but it works on every level.

The first and last bars sit close to the chart's edges, and a tall bar leaves little room above it. The box is centred above the bar by preference, and getOffsetForDrawingAtPoint then shifts it back inside the chart. Suppose the chart is 600 pixels wide, the box is 200 pixels wide and the bar is centred at 50. The preferred left edge would be -50, so the box starts at 0 instead. For a bar centred at 580, the preferred left edge of 480 becomes 400.

The same rule applies vertically. If a bar reaches nearly to the top of the chart, the box moves down and covers the upper end of that bar. I considered flipping the box below the bar top in that case, but it would cover the bar just the same and would need a second rule. The percentage is repeated in the box, so nothing the student needs is hidden. A white fill with an accent border and accent text keeps the box legible over both the background and the bars, using colours that the fragment already reads.

A new report needs one extra step. The chart probably keeps its highlight when chart.data is replaced, so a box opened on the old data could reappear over a bar that now stands for another assignment. Calling highlightValues(null) right after the data is set clears the selection. I create the marker at the same place, since barchartDataBinding already configures everything else there and already depends on resources being available.

Nothing changes for callers. GradingBarChartAdapter creates the fragment with GradingBarChartOneFragment(), and that constructor stays as it is. The extra argument to BarEntry leaves the x and y values alone, so each bar keeps its position and height. The comments at the top of the file and on GradingData need to mention the box, because the name and letter grade now have a visible use.

A test should call refreshContent with an entry at 85.456 carrying "B+", and with one at 70 carrying an empty grade, and check the second line of the box in each case. It should also check that getOffsetForDrawingAtPoint keeps the box inside the chart near the left, right and top edges. Finally, it should bind a second report while a bar is selected and confirm that no highlight remains. These checks need Android's text classes, so they probably belong in an instrumented test. Tapping a very thin bar is worth trying by hand on a device.

@@ -4,12 +4,19 @@
  * starts observing the view model's report LiveData, and launches a background coroutine that asks
  * the view model for the report after a one-second wait. A successful response with a non-empty
  * assignment list goes to barchartDataBinding, which builds one bar and one shortened x label per
- * assignment and sets up both y axes. The nullable binding is shared by these steps and is cleared
- * in onDestroy.
+ * assignment and sets up both y axes. Tapping a bar opens a box with the full assignment name, the
+ * percentage and the letter grade, drawn by GradingMarker. The nullable binding is shared by these
+ * steps and is cleared in onDestroy.
  */
 package co.torrebex.conceptx.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +32,18 @@
 import co.torrebex.conceptx.utils.Utils
 import co.torrebex.conceptx.viewmodels.ClassroomGradingFragmentViewModel
 import co.torrebex.conceptx.viewmodels.ViewModelFactory
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -139,7 +151,9 @@
                 barData.add(
                     BarEntry(
                         index.toFloat(),
-                        data.percent.toFloat()
+                        data.percent.toFloat(),
+                        // Carried along so that GradingMarker can describe the tapped bar.
+                        data
                     )
                 )
             }
@@ -164,6 +178,16 @@
 
 
             chart.data = data
+
+            //details box for the tapped bar
+            // A bar selected in an earlier report may stand for another assignment now, so the
+            // selection is cleared together with its box.
+            chart.highlightValues(null)
+            chart.marker = GradingMarker(
+                chart,
+                resources.getColor(R.color.white),
+                resources.getColor(R.color.v2_colorAccent)
+            )
 
             //x axis setting up
             val xAxis = chart.xAxis
@@ -282,6 +306,103 @@
         }
     }
     /**
+     * Draws a box above the tapped bar with the full assignment name on top and the percentage and
+     * letter grade below it. Long names wrap, and the box is shifted where needed so that it stays
+     * inside the chart.
+     */
+    class GradingMarker(
+        private val chart: BarChart,
+        fillColor: Int,
+        accentColor: Int
+    ) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val gap = 4f * density
+        private val cornerRadius = 4f * density
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = fillColor
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * chart.resources.displayMetrics.density
+            color = accentColor
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 12f * chart.resources.displayMetrics.scaledDensity
+            color = accentColor
+        }
+
+        private val percentFormatter = XAxisValueFormatter()
+        private val box = RectF()
+        private var textLayout : StaticLayout? = null
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val data = e.data as? GradingData
+            if (data == null) {
+                textLayout = null
+                return
+            }
+
+            // The letter grade is left out when the assignment has none.
+            val percent = percentFormatter.getFormattedValue(e.y)
+            val result = if (data.grade.isBlank()) percent else "$percent (${data.grade})"
+            val text = "${data.assignmentNo}\n$result"
+
+            // The box takes at most 60% of the chart width; the extra pixel makes up for the
+            // fraction that toInt cuts off.
+            val maxTextWidth = chart.width * 0.6f - 2 * padding
+            val textWidth = (Layout.getDesiredWidth(text, textPaint) + 1f)
+                .coerceAtMost(maxTextWidth)
+                .coerceAtLeast(1f)
+                .toInt()
+            val layout = StaticLayout(
+                text,
+                textPaint,
+                textWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                false
+            )
+            textLayout = layout
+            boxWidth = layout.width + 2 * padding
+            boxHeight = layout.height + 2 * padding
+        }
+
+        /**
+         * The preferred place: centred on the bar, a small gap above its top.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val left = (posX + preferred.x).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0f)
+            val top = (posY + preferred.y).coerceAtMost(chart.height - boxHeight).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val layout = textLayout ?: return
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            box.set(0f, 0f, boxWidth, boxHeight)
+            box.offset(posX + shift.x, posY + shift.y)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
+
+            canvas.save()
+            canvas.translate(box.left + padding, box.top + padding)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
+    /**
      * Each call resets the axis to exactly six labels before formatting the value.
      */
     class MyAxisValueFormatter : ValueFormatter() {
@@ -292,8 +413,8 @@
         }
     }
     /**
-     * Holds one assignment's name, letter grade and percentage; only the percentage feeds the bar
-     * height.
+     * Holds one assignment's name, letter grade and percentage. Only the percentage feeds the bar
+     * height; the name and letter grade appear in the box that GradingMarker draws.
      */
     data class GradingData(val assignmentNo : String,val grade : String,val percent : Double)
 }
